When a backup restore gets as far as asking the responsible node to import the file, and that request later fails or is cancelled, the caller gets the error but the backup cache keeps saying the restore is in progress. Anyone reading the status waits for an import that is already over. Also, if the cache rejects a write while the restore is being started, the caller's future may never complete. A restore that ends this way should show as failed in the cache, with the existing failure text, and the caller should always get the original exception.

Once the version check passes, the code writes a RESTORE_IN_PROGRESS record, sends the DataImportStartRequest and connects the caller's future to the reply through ImportResultMapper. The catch block writes RESTORE_FAILED, but it only sees what is thrown synchronously while those statements run. The reply arrives later, so a request that fails in flight never gets there.

Futures.transform applies its function only to a successful input. If importStatus fails, ImportResultMapper is skipped, and with it whatever final state it would have put in the cache. The same gap opens if the mapper itself throws: the exception goes into the transformed future and from there to the caller. Either way the last record this code has written is the in-progress one, and nothing here replaces it.

The second weakness is in the catch block. It calls addBackup first and setException second. If the exception came from addBackup in the first place, the second call will probably throw as well, and then setException is never reached. The caller holds a future that nobody completes, which is worse than a failed one.

Take a request that fails asynchronously with an IllegalStateException. Today the caller's future fails with that exception and the cache stays at RESTORE_IN_PROGRESS. With the change the caller gets the same exception and the cache gets RESTORE_FAILED with "Not able to import stored file". Now take a status reporter that throws on every write. Today the first write throws, the write in the catch block throws again, and the future stays pending. With the change the second error is attached to the first as suppressed, and the future fails with the first.

For the asynchronous case I attach a callback to the transformed future and not to importStatus, so that a throwing mapper is covered too. Its success branch does nothing, because the mapper owns the final state there. I considered Futures.catchingAsync with a fallback that records and then fails again, but it would turn a cancelled import into one that failed with a CancellationException. A plain callback only observes, and setFuture keeps passing results, failures and cancellation through as it does now.

Order matters a little. Someone who sees the future fail may read the cache straight away, so I register the callback before calling setFuture, with a direct executor. Guava does not formally promise listener order, so the comment says "normally" and does not claim a guarantee. Completing the caller's future by hand from the callback would settle the order, but then a caller cancelling its future would no longer cancel the request behind it, and I prefer to keep that link.

Cancellation also arrives at the failure branch, so a cancelled restore is recorded as failed. The node may still be working on the file at that point, but its answer no longer has a path into the cache from here, so leaving the record in progress would be misleading for good. Both failure paths go through one small method, which swallows a failing cache write after adding it to the original exception. It skips that step when both are the same object, since addSuppressed rejects a throwable suppressing itself. How BackupRestorer$6 ends a request to a suspected node still has to be checked: if it records its own failure text and then fails the future, this record would overwrite that text.

Tests should pin down four things: a request future that fails later leaves RESTORE_FAILED in the cache and hands the caller the same exception; a mapper that throws does likewise; a successful reply produces no failed record; and a reporter that always throws still leaves the caller with a completed future carrying the first exception. A cancelled request is worth a fifth case, checking that the caller's future still reports itself as cancelled.

@@ -3,7 +3,9 @@
  * checks against the current version rather than the minimum. On success it records an in-progress
  * status in the backup cache and asks the entry's responsible node to start importing the named
  * file. The node's reply is chained through ImportResultMapper, so the caller's future yields the
- * final ImportStatus and the cache receives the final state. BackupRestorer$6 handles the case
+ * final ImportStatus and the cache receives the final state. An import that ends in an exception
+ * or is cancelled is recorded as a failed restore, and the caller's future ends the same way; a
+ * cache that rejects that record does not keep the future from completing. BackupRestorer$6 handles the case
  * where that node is suspected during the request.
  */
 package app.backup4;
@@ -46,6 +48,19 @@
         this.val$future.setException(t);
     }
 
+    private void recordFailedRestore(@NotNull Throwable cause) {
+        try {
+            this.this$0.statusReporter.addBackup(this.this$0.createImportStatus(this.val$backupEntry, BackupInformation.BackupState.RESTORE_FAILED, "Not able to import stored file"));
+        }
+        catch (Throwable e) {
+            // The cause of the failed restore matters more to the caller than the status record
+            // that could not be written, so it must not be replaced here.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public void handleVersionCheck(@Nullable Boolean outdated) {
         // An unknown answer (null) and an outdated cluster fail with the same exception, so
         // callers cannot tell them apart.
@@ -57,12 +72,26 @@
             this.this$0.statusReporter.addBackup(this.this$0.createImportStatus(this.val$backupEntry, BackupInformation.BackupState.RESTORE_IN_PROGRESS, null));
             ListenableFuture<DataImportHolder> importStatus = this.this$0.taskService.sendRequestAsync(new DataImportStartRequest(this.val$backupEntry.getFileName()), this.val$backupEntry.getResponsibleNode(), DataImportHolder.class)
                     .submit(new BackupRestorer$6(this));
-            this.val$future.setFuture(Futures.transform(importStatus, this.this$0.new ImportResultMapper(this.val$backupEntry, this.this$0.statusReporter), MoreExecutors.directExecutor()));
+            ListenableFuture<?> restoreResult = Futures.transform(importStatus, this.this$0.new ImportResultMapper(this.val$backupEntry, this.this$0.statusReporter), MoreExecutors.directExecutor());
+            // Registered before the caller's future is connected, so the failed state is normally
+            // in the cache by the time the caller learns of the failure.
+            Futures.addCallback(restoreResult, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                    // ImportResultMapper is responsible for the final state of an answered request.
+                }
+
+                @Override
+                public void onFailure(@NotNull Throwable t) {
+                    BackupRestorer$5.this.recordFailedRestore(t);
+                }
+            }, MoreExecutors.directExecutor());
+            this.val$future.setFuture(restoreResult);
         }
         catch (Throwable e) {
             // Anything thrown while recording, sending or chaining ends up here and is recorded as
-            // a failed restore.
-            this.this$0.statusReporter.addBackup(this.this$0.createImportStatus(this.val$backupEntry, BackupInformation.BackupState.RESTORE_FAILED, "Not able to import stored file"));
+            // a failed restore. Failures after that point reach the callback above.
+            this.recordFailedRestore(e);
             this.val$future.setException(e);
         }
     }
